The rule for linking a child row to its basket item is written out twice, once for meal parts and once for accessories. Each place has its own pair of nearly identical inserts, and only the meal part one explains why an ID of 0 is special. If one copy is changed and the other is not, accessories and meal parts of the same item could end up attached to different parents. Please have that rule stated and explained in a single place that both kinds of child row go through. The operations produced, and their order, must stay exactly as they are.

Meal part rows and accessory rows both have to carry a `basket_item_id`, and the present code decides how to fill it in two separate places. Each place tests for an ID of 0. If it is 0, an insert is built with `withValueBackReference("basket_item_id", batchIndex)`; otherwise an insert is built with `withValue("basket_item_id", ...)` and the known ID. So there are four nearly complete builder chains for what is really one decision, differing only in the content URI, the values and the parent link.

The decision is worth keeping in one spot because it is subtle. A back reference is resolved from the result of an earlier operation in the same batch, so `batchIndex` has to be the position of the parent's insert. A wrong index or a flipped condition compiles without complaint and only shows up as a failed batch or a child row under the wrong parent. Today the comment explaining this sits above the meal part branch alone; the accessory branch has the same condition with no explanation, so someone changing it has no hint that a twin exists.

I want one private method, `addChildInsertOperation`, that takes the operation list, the target URI, the prepared values, the parent's ID and the batch index. It starts the insert with the values, sets `basket_item_id` in one of the two ways, builds the operation and appends it. Inside it, only the line that differs remains under the condition, which makes the real choice easy to see. The explanation moves into its doc comment, where it holds for both kinds of row.

The parent is passed as a plain `long`, not as a `BasketItem`, because the accessory method only receives `basketItemId`. Passing the whole item would mean changing that method's signature and its callers for no gain. Putting the ID into the `ContentValues` beforehand would not replace the branch either: for a new parent there is no ID yet to put there, only a position in the batch. I could also let the method return a builder and leave the adding to the callers, but both callers would do the same thing with it at once, so appending inside is simpler.

Take a meal part whose item has ID 0 and whose batch index is 4. The present lines add one insert on `BasketItemMealparts.CONTENT_URI` with the meal part values and a back reference from `basket_item_id` to result 4. With the shared method, `basketItemId` is 0, so the same back reference to 4 is set on the same URI with the same values, and one operation is appended. An accessory of that item follows the same path with `BasketItemAccessories.CONTENT_URI`.

Now take an existing item with ID 17 and batch index 4. Both present branches ignore the index and write 17 directly through `withValue`. The shared method does that too: the condition fails, 17 is set as the value, and 4 is never used. In both cases `withValues` still comes before the parent link, so the builder receives its data in the same sequence as before.

Order matters as much as content, since back references count positions. Each call appends exactly one operation at the moment the old branch did, so a meal part's insert still lands just before the loop that adds its accessories. `BasketRepository` calls `transform(basketId, basketItems)` and takes the resulting list of operations; everything I touch is private, so that call is unaffected. The only new dependency is the platform's `Uri` type, needed for the method's parameter.

A test should pin the parent link for all four combinations: meal part and accessory, each under a new item and under an existing one. For the new item it should use one that is not first in the batch, so that an index wrongly fixed at 0 would be caught. For the existing item it should check that the stored ID is written and that no back reference is present. It should also check that each meal part insert is directly followed by the inserts for its own accessories.

@@ -11,6 +11,7 @@
 
 import android.content.ContentProviderOperation;
 import android.content.ContentValues;
+import android.net.Uri;
 
 import com.renvalio.app.basket.BasketItem;
 import com.renvalio.app.basket.MealPartItem;
@@ -45,22 +46,8 @@
                 .setMealpartName(mealPart.getName())
                 .getValues();
 
-            // ID 0 means the parent row is inserted in this same batch, so batchIndex must be the
-            // position of that insert. Otherwise the stored ID is written directly.
-            if (basketItem.getId() == 0) {
-                operations.add(ContentProviderOperation
-                    .newInsert(RenvaLioContract.BasketItemMealparts.CONTENT_URI)
-                    .withValues(mealpartValues)
-                    .withValueBackReference("basket_item_id", batchIndex)
-                    .build());
-            }
-            else {
-                operations.add(ContentProviderOperation
-                    .newInsert(RenvaLioContract.BasketItemMealparts.CONTENT_URI)
-                    .withValues(mealpartValues)
-                    .withValue("basket_item_id", basketItem.getId())
-                    .build());
-            }
+            addChildInsertOperation(operations, RenvaLioContract.BasketItemMealparts.CONTENT_URI,
+                mealpartValues, basketItem.getId(), batchIndex);
 
             for (AccessoryItem accessory : mealPart.getAccessories()) {
                 addAccessoryOperation(operations, basketItem.getId(), accessory, basketItem.getProductJeId(),
@@ -125,6 +112,27 @@
         }
     }
 
+    /**
+     * Adds one insert for a child row of a basket item. ID 0 means the parent row is inserted in
+     * this same batch, so batchIndex must be the position of that insert. Otherwise the stored ID
+     * is written directly.
+     */
+    private void addChildInsertOperation(ArrayList<ContentProviderOperation> operations,
+        Uri contentUri, ContentValues values, long basketItemId, int batchIndex) {
+
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(contentUri)
+            .withValues(values);
+
+        if (basketItemId == 0) {
+            builder.withValueBackReference("basket_item_id", batchIndex);
+        }
+        else {
+            builder.withValue("basket_item_id", basketItemId);
+        }
+
+        operations.add(builder.build());
+    }
+
     private void addAccessoryOperation(ArrayList<ContentProviderOperation> operations,
         long basketItemId, AccessoryItem accessory, long productJeId, long mealpartGroupJeId,
         long mealpartJeId, int batchIndex) {
@@ -135,18 +143,8 @@
             .setMealpartGroupJeid(mealpartGroupJeId)
             .getValues();
 
-        if (basketItemId == 0) {
-            operations.add(ContentProviderOperation.newInsert(RenvaLioContract.BasketItemAccessories.CONTENT_URI)
-                .withValues(values)
-                .withValueBackReference("basket_item_id", batchIndex)
-                .build());
-        }
-        else {
-            operations.add(ContentProviderOperation.newInsert(RenvaLioContract.BasketItemAccessories.CONTENT_URI)
-                .withValues(values)
-                .withValue("basket_item_id", basketItemId)
-                .build());
-        }
+        addChildInsertOperation(operations, RenvaLioContract.BasketItemAccessories.CONTENT_URI,
+            values, basketItemId, batchIndex);
     }
 
     /**
